A ripple color list can carry separate colors for hovered and focused, but the list that createColorStateList returns ignores them. With alpha adjustment enabled, every state shows the pressed color, so a view that is only hovered or focused is tinted as strongly as one being pressed. Hovered and focused colors should be respected, both for selected and unselected views, with pressed still winning when states combine. Color lists that say nothing distinct about hover or focus should keep giving the pressed color as they do today, and so should views at rest.

With ALPHA_ADJUST_ENABLED set to true, createColorStateList builds a list of only two entries. One is keyed on STATE_SELECTED and takes the color for STATE_SELECTED_PRESSED; the other is keyed on StateSet.NOTHING and takes the color for STATE_PRESSED. A view that is hovered, focused, or both can only land on one of those two, so it always receives a pressed color. Whatever the caller's list says for hovered or focused is never even asked for.

The other mode of the same method shows that the distinction is understood here. It uses ten entries, with specs for hovered, focused and the two together, on both the selected and the unselected side. It is not a drop-in answer, though, because it makes the two resting entries transparent, whereas the boosted mode deliberately gives them the pressed color so the ripple keeps its pressed color whether or not the view is pressed. That behavior has to survive.

Take a list where pressed is 0x3D000000, hovered is 0x14000000 and the default is 0x00000000. Today a hovered, unselected view matches the StateSet.NOTHING entry, which holds the pressed color. The alpha of 61 is doubled to 122, giving 0x7A000000. Once hover is consulted, the same view gets alpha 20 doubled to 40, so 0x28000000. Pressed still gives 0x7A000000, and so does a view at rest.

The simplest idea is to add hovered and focused entries to the boosted list and fill each straight from getRippleColorForState. That breaks a common sort of list: one with only a pressed color and a transparent default. Asking it for hovered falls through to the default, so hover feedback that exists today would vanish. With pressed 0x3D000000 and default 0x00000000, hover would go from 0x7A000000 to fully transparent.

So I want a rule for when a list really has something to say about an interaction. I treat a spec as having its own color when that color differs from the resting color on the same side, selected or unselected. If the two are equal, the pressed color is used, exactly as now. In the pressed-only example, hovered and resting both read as 0x00000000, so hover keeps 0x7A000000.

The resting color has to be read per side, not taken from the list's default. Suppose a list defines a color for selected plus pressed, another for plain selected, and a third as the default. Asking for selected plus hovered matches the plain selected entry, which differs from the default, yet it is not a hover color at all. Comparing with the color for STATE_SELECTED recognizes that and keeps the selected pressed color.

The comparison also has to happen before boosting. boostAlpha caps alpha at 255, so a hovered alpha of 200 and a resting alpha of 255 with the same RGB become identical after doubling, and a genuine hover color would be mistaken for a missing one. That is why I separate the plain lookup from getRippleColorForState into getStateColor. The public method still returns the same values as before: the looked-up color, boosted when ALPHA_ADJUST_ENABLED is true, and TRANSPARENT for a null list.

For the structure, I put the ten specs into two ordered arrays, one selected and one unselected, each starting with its pressed spec and ending with its resting spec. Both modes then walk the same arrays, and one small helper decides the color. Keeping two hand-numbered blocks of ten assignments, one per mode, would make it easy for their order to drift apart, and the order is what makes the list correct.

ColorStateList takes the first spec that matches, so pressed must come before the hover and focus specs. A view that is pressed and hovered then resolves to pressed. The combined hovered and focused spec precedes focused alone and hovered alone, and the resting spec closes each side. The whole selected side comes before the unselected side, because StateSet.NOTHING matches everything and a selected view must not fall through to an unselected color.

The resting spec needs no special case in the boosted mode. Its color is compared with itself, is always equal, and therefore resolves to the pressed color. The pressed spec resolves to pressed whichever way the comparison goes. When ALPHA_ADJUST_ENABLED is false, the helper returns TRANSPARENT for the resting spec and the direct lookup for the rest, which is what that mode already produces, in the same order.

A null ripple color stays harmless. Every lookup gives TRANSPARENT, its alpha of 0 doubles to 0, and all ten entries are transparent, just as both entries are today. A list with a single color also behaves the same for every state, since each comparison finds equality and each entry ends up as the boosted version of that color.

Two limits are worth accepting. A caller who deliberately sets hovered to the resting color cannot be told apart from one who leaves hovered out, so that caller keeps the pressed color. That is today's result, so nothing gets worse. Also, the lookups pass no enabled state, so a spec that requires both enabled and hovered is not matched, just as one requiring enabled and pressed is not matched by the existing pressed lookups.

There is one visible consequence beyond steady hover and focus. If a press ends while the pointer is still over the view, or while the view holds focus, the resolved color moves from pressed to the hovered or focused one when the list defines it. The list is probably handed to a ripple drawable, so a finishing ripple may pick up that color. I think that is right, since it matches the state the view is then in, but it should be checked on a device with a mouse or keyboard.

Tests should resolve colors from the returned list for concrete state sets instead of checking its entries. They should pin down hovered, focused and both together on each side, pressed winning over hovered, and resting giving the pressed color. The pressed-only list, the selected list with no hover color, a null input and the 200 versus 255 alpha pair, with a pressed color of a different RGB, each deserve a case, because each guards one part of the rule.

@@ -1,6 +1,8 @@
 /*
  * Turns a ripple ColorStateList into the colors a ripple drawable uses, and checks ripple colors
  * for problems. createColorStateList asks getRippleColorForState for one color per state spec.
+ * With alpha adjustment, hovered and focused specs that have no color of their own use the pressed
+ * color.
  * When ALPHA_ADJUST_ENABLED is true, each color first passes through boostAlpha.
  * sanitizeRippleColor replaces null with a transparent list, and hasEnabledInteractionState tests
  * a state array for enabled plus an interaction state.
@@ -27,8 +29,9 @@
       "Use a non-transparent color for the default color as it will be used to finish ripple animations.";
 
   /**
-   * Chooses between the two-entry list with boosted alpha and the ten-entry list with unchanged
-   * colors, in both createColorStateList and getRippleColorForState.
+   * When true, getRippleColorForState boosts the alpha, and createColorStateList uses the pressed
+   * color for resting states and for hovered or focused states without a color of their own. When
+   * false, colors are unchanged and resting states are transparent.
    */
   public static final boolean ALPHA_ADJUST_ENABLED = true;
 
@@ -50,58 +53,39 @@
   public static final int[] STATE_ENABLED_PRESSED =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+  // In both groups the pressed spec comes first and the resting spec last. The more specific specs
+  // come before the less specific ones, because ColorStateList uses the first spec that matches.
+  private static final int[][] SELECTED_SPECS = new int[][] {
+      STATE_SELECTED_PRESSED,
+      STATE_SELECTED_HOVERED_FOCUSED,
+      STATE_SELECTED_FOCUSED,
+      STATE_SELECTED_HOVERED,
+      STATE_SELECTED
+  };
+  private static final int[][] UNSELECTED_SPECS = new int[][] {
+      STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING
+  };
+
   @VisibleForTesting public static final String TAG = RippleUtils.class.getSimpleName();
 
   public static @NonNull ColorStateList createColorStateList(@Nullable ColorStateList rippleColor) {
-    if (ALPHA_ADJUST_ENABLED) {
-      // ColorStateList uses the first spec that matches, so the selected entry must come before
-      // StateSet.NOTHING, which acts as the fallback for every other state.
-      int[][] stateList = new int[][]{STATE_SELECTED, StateSet.NOTHING};
-      int[] stateColors = new int[2];
-      // Each entry takes the pressed variant of its color, so the ripple shows its pressed color
-      // whether or not the view is pressed.
-      stateColors[0] = getRippleColorForState(rippleColor, STATE_SELECTED_PRESSED);
-      stateColors[1] = getRippleColorForState(rippleColor, STATE_PRESSED);
-      return new ColorStateList(stateList, stateColors);
-    } else {
-      // The more specific specs come first; for example, selected plus pressed must come before
-      // plain selected, or plain selected would match first and give the wrong color.
-      int[][] stateList = new int[10][];
-      int[] stateColors = new int[10];
+    int[][] stateList = new int[SELECTED_SPECS.length + UNSELECTED_SPECS.length][];
+    int[] stateColors = new int[stateList.length];
+    // The selected group must come first, because the unselected group ends with StateSet.NOTHING,
+    // which acts as the fallback for every other state.
+    fillGroup(rippleColor, SELECTED_SPECS, stateList, stateColors, 0);
+    fillGroup(rippleColor, UNSELECTED_SPECS, stateList, stateColors, SELECTED_SPECS.length);
+    return new ColorStateList(stateList, stateColors);
+  }
 
-      stateList[0] = STATE_SELECTED_PRESSED;
-      stateColors[0] = getRippleColorForState(rippleColor, STATE_SELECTED_PRESSED);
-
-      stateList[1] = STATE_SELECTED_HOVERED_FOCUSED;
-      stateColors[1] = getRippleColorForState(rippleColor, STATE_SELECTED_HOVERED_FOCUSED);
-
-      stateList[2] = STATE_SELECTED_FOCUSED;
-      stateColors[2] = getRippleColorForState(rippleColor, STATE_SELECTED_FOCUSED);
-
-      stateList[3] = STATE_SELECTED_HOVERED;
-      stateColors[3] = getRippleColorForState(rippleColor, STATE_SELECTED_HOVERED);
-
-      stateList[4] = STATE_SELECTED;
-      // Selected with no interaction state, and the final fallback, are transparent so that no
-      // ripple tint shows at rest.
-      stateColors[4] = Color.TRANSPARENT;
-
-      stateList[5] = STATE_PRESSED;
-      stateColors[5] = getRippleColorForState(rippleColor, STATE_PRESSED);
-
-      stateList[6] = STATE_HOVERED_FOCUSED;
-      stateColors[6] = getRippleColorForState(rippleColor, STATE_HOVERED_FOCUSED);
-
-      stateList[7] = STATE_FOCUSED;
-      stateColors[7] = getRippleColorForState(rippleColor, STATE_FOCUSED);
-
-      stateList[8] = STATE_HOVERED;
-      stateColors[8] = getRippleColorForState(rippleColor, STATE_HOVERED);
-
-      stateList[9] = StateSet.NOTHING;
-      stateColors[9] = Color.TRANSPARENT;
-
-      return new ColorStateList(stateList, stateColors);
+  /** Writes the specs of one group and their colors into the two arrays, starting at offset. */
+  private static void fillGroup(@Nullable ColorStateList rippleColor, int[][] specs,
+      int[][] stateList, int[] stateColors, int offset) {
+    int[] pressedSpec = specs[0];
+    int[] restingSpec = specs[specs.length - 1];
+    for (int i = 0; i < specs.length; i++) {
+      stateList[offset + i] = specs[i];
+      stateColors[offset + i] = getGroupColor(rippleColor, specs[i], pressedSpec, restingSpec);
     }
   }
 
@@ -115,10 +99,30 @@
 
   @ColorInt
   public static int getRippleColorForState(@Nullable ColorStateList rippleColor, int[] state) {
+    int stateColor = getStateColor(rippleColor, state);
+    return ALPHA_ADJUST_ENABLED ? boostAlpha(stateColor) : stateColor;
+  }
+
+  @ColorInt
+  private static int getGroupColor(@Nullable ColorStateList rippleColor, int[] spec,
+      int[] pressedSpec, int[] restingSpec) {
+    if (!ALPHA_ADJUST_ENABLED) {
+      // Resting states are transparent so that no ripple tint shows at rest.
+      return spec == restingSpec ? Color.TRANSPARENT : getRippleColorForState(rippleColor, spec);
+    }
+    // A spec with the same color as the resting state has no color of its own and takes the pressed
+    // one. This includes the resting spec itself, so the ripple keeps its pressed color at rest.
+    // The colors are compared before boosting, because the cap at 255 can make them equal.
+    boolean hasOwnColor =
+        getStateColor(rippleColor, spec) != getStateColor(rippleColor, restingSpec);
+    return getRippleColorForState(rippleColor, hasOwnColor ? spec : pressedSpec);
+  }
+
+  @ColorInt
+  private static int getStateColor(@Nullable ColorStateList rippleColor, int[] state) {
     // When no spec matches, the list's default color is used. A null list gives TRANSPARENT, whose
     // alpha of 0 stays 0 after boosting.
-    int stateColor = (rippleColor != null) ? rippleColor.getColorForState(state, rippleColor.getDefaultColor()) : Color.TRANSPARENT;
-    return ALPHA_ADJUST_ENABLED ? boostAlpha(stateColor) : stateColor;
+    return (rippleColor != null) ? rippleColor.getColorForState(state, rippleColor.getDefaultColor()) : Color.TRANSPARENT;
   }
 
   @NonNull
